The text field can be emptied in one step only with the mouse, by clicking the clear button inside it. Someone working from the keyboard has to select and delete the content, and then the listeners that wait for a clear hear nothing. Search and filter fields should be able to offer Escape as an equivalent of that button, with the same result and notification. It must be opt-in per field and off by default. Escape in an empty field, or in one that may not be cleared, must stay available to the surrounding window; an Escape that clears must not also reach it.

The clear action exists today only as three statements inside the mouse handler, behind a hit test on the clear button's rectangle. They set the text to an empty string, set the model's content to null and fire an InputClearEvent. The key handler does a single thing, which is to set isKeyEvent to true, whatever key was pressed. So there is no keyboard route to a clear, and code that relies on inputCleared learns about one only when the mouse is used.

That matters because a clear is more than an empty document. At least one search panel in the program registers itself as a clear listener on such a field, and it probably resets its results there. If a user selects everything and deletes it, the text goes but the event is never fired from this key handler. Escape is the key people commonly try in a search box, so it is the natural match for the button.

I want both routes to run the same code, so the three statements move into a private clearInput and the click calls that. The order inside is worth keeping exactly: setText("") first, then setContent(null), then the event. Listeners are told only once the text is gone, and the model ends with null rather than an empty string. Copying the statements into the key handler would work at first, but the two could drift apart later.

The option has to be off unless asked for. Escape in a dialog usually belongs to the dialog, and existing fields must not start swallowing it. I keep the flag in the field itself as clearOnEscape, with a setter and a getter. Putting it in the model would be the other candidate, but the model mostly serves content and drawing, and this flag changes nothing that is painted. It also means the choice survives if a different model is put in place with setModel.

Taking a present example, a field holds "report" and the user presses Escape. Under the current lines isKeyEvent becomes true, the text remains "report", no InputClearEvent is fired and the key event stays unconsumed. With the option on, the event is consumed, the text becomes "", the model's content becomes null and each clear listener is called once. With the option off, the new condition returns straight after the flag assignment, so the result is the same as today.

The second example is an empty field with the option on. The document length is 0, so the handler returns without consuming anything and without an event. Swing goes on to its key bindings when a key listener leaves the event unconsumed, so a dialog that closes on Escape still closes. In the "report" case the first Escape clears and is consumed, and a second one finds the field empty and goes through to the dialog. I prefer that to clearing and closing on one press, which would take away the chance to type something else.

A keyboard clear should not get around a locked field. The handler therefore returns when the field is disabled, and also when it is not editable unless isCanClearWhenNotEditable says otherwise. That is meant to mirror what a click has to satisfy before it reaches the hit test, and I still have to check the two side by side. In these cases the key is left unconsumed too, since the field has done nothing with it.

Two smaller conditions narrow the key itself. Only a plain Escape counts: with Ctrl held, getModifiersEx is not 0 and the handler returns, which leaves such combinations to whoever uses them. An event that is already consumed is ignored as well. That helps a subclass such as AddrAutoComp, which has its own keyPressed and may want Escape for something else first. If such a subclass does not call the inherited method, the option has no effect there, so this has to be checked before anyone turns it on for that class.

I consume the event before calling clearInput, not after. If a listener throws, the window still does not get an Escape that has already emptied the field. The isKeyEvent assignment stays first and unconditional, so whatever depends on that flag sees the same value as before for every key. The class comment says that a click clears the text, which would be only half the story, so it has to mention Escape as well.

A test should pin down the default first: with "report" and no option set, Escape leaves the text, fires nothing and is not consumed. With the option on, it should check the empty text, the null content, exactly one notification and the consumed event. Further cases are an empty field, a disabled field, a read-only field with clearing both forbidden and allowed, and Ctrl with Escape. A click on the button should still give the same text, content and single event as it does now.

@@ -3,7 +3,8 @@
  * input, caps its length and reports whether the data changed. An OTextFieldModel holds content,
  * styling, the clear-button rectangle and hover/press flags, and notifies the UI delegate so it
  * can repaint. Mouse handlers hit-test that rectangle, which calClrBtnPosition recomputes on every
- * resize; a click clears the text and notifies InputClearListeners. Each document insertion runs
+ * resize; a click, or a plain Escape when setClearOnEscape is switched on, clears the text and
+ * notifies InputClearListeners. Each document insertion runs
  * the model's character filter and then the length limit, and both apply their corrections later
  * on the event thread.
  */
@@ -58,6 +59,11 @@
      * 标识是否是按键事件，用来记录数据是否改变
      */
     private boolean isKeyEvent = false;
+
+    /**
+     * 标识按下 Esc 键时是否清空输入内容
+     */
+    private boolean clearOnEscape = false;
     
     private List<InputClearListener> inputClearListener;
     
@@ -175,6 +181,24 @@
     	inputClearListener.remove(l);
     }
 
+    /**
+     * 设置按下 Esc 键时是否清空输入内容，默认为 false。
+     * 清空效果与点击清除按钮一致，并通知 InputClearListener；
+     * 内容为空或不允许清空时不处理该按键，由外层窗口继续响应。
+     * @param clearOnEscape true 为按 Esc 键清空
+     */
+    public void setClearOnEscape(boolean clearOnEscape) {
+        this.clearOnEscape = clearOnEscape;
+    }
+
+    /**
+     * 按下 Esc 键时是否清空输入内容
+     * @return true 为按 Esc 键清空
+     */
+    public boolean isClearOnEscape() {
+        return this.clearOnEscape;
+    }
+
     public void setUI(OTextFieldUI ui) {
         super.setUI(ui);
     }
@@ -202,11 +226,7 @@
         }
         Point pt = e.getPoint();
         if (this.model.getClrButtonArea().contains(pt)) {
-            // setText("") stores empty content in the model and the next line replaces it with
-            // null; listeners are notified in registration order after the text is gone.
-            this.setText("");
-            this.model.setContent(null);
-            this.fireStateChanged(new InputClearEvent(this));
+            this.clearInput();
         }
     }
 
@@ -307,6 +327,17 @@
             this.model.setHoverOnClrButton(false);
             this.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
         }
+    }
+
+    /**
+     * 清空输入内容并通知监听器，点击清除按钮和按 Esc 键时共用
+     */
+    private void clearInput() {
+        // setText("") stores empty content in the model and the next line replaces it with
+        // null; listeners are notified in registration order after the text is gone.
+        this.setText("");
+        this.model.setContent(null);
+        this.fireStateChanged(new InputClearEvent(this));
     }
 
     public void fireStateChanged(InputClearEvent event) {
@@ -458,6 +489,21 @@
     @Override
     public void keyPressed(KeyEvent e) {
         this.isKeyEvent = true;
+        // Only a plain Escape that nobody has handled yet counts.
+        if (!this.clearOnEscape || e.isConsumed()
+                || e.getKeyCode() != KeyEvent.VK_ESCAPE || e.getModifiersEx() != 0) {
+            return;
+        }
+        if (!this.isEnabled() || (!this.isEditable() && !this.model.isCanClearWhenNotEditable())) {
+            return;
+        }
+        // An empty field leaves the key alone, so a surrounding dialog can still close on it.
+        if (this.getDocument().getLength() == 0) {
+            return;
+        }
+        // Consumed first, so the window never reacts to an Escape that cleared the field.
+        e.consume();
+        this.clearInput();
     }
 
     @Override
